When a piece is taken out of a map cluster, the cluster's center stays where it was, so the removed point goes on pulling it. A piece that moves from one city to another leaves the old city's marker off its remaining pieces, and points added later are averaged onto that stale center. The center should follow the pieces the cluster still holds: removing a piece should take its point back out. Clusters whose center is simply given, such as provinces, must keep that exact center, and adding points must give the same results as today.

The center of a cluster is built up one point at a time. addLatLng multiplies the present center by getPieceCount(), adds the new point and divides by the count plus one. That is a sound running mean as long as the set of pieces only grows. Taking a piece out has no counterpart: removePieceKey drops the key from pieceKeys, sets updated and returns, and centerLatLng is not touched at all.

Removal is an ordinary event here. The manager moves a piece by calling removePieceKey on the old cluster and addPieceKey on the new one, and the overlay redraws a cluster whose updated flag is set. So after a move the old marker is drawn again with a smaller count but at a center that still includes the departed point.

Concrete values show the size of it. Take a city cluster that receives (30, 120), (32, 122) and (37, 127), each followed by its key. The center goes to (30, 120), then (31, 121), then (99/3, 369/3) = (33, 123). Removing the third key today leaves (33, 123), while the two pieces left average to (31, 121).

The error also spreads into later additions. With two keys left, adding (34, 124) computes (33*2 + 34)/3, about 33.33, and (123*2 + 124)/3, about 123.33. The three pieces really held average to (32, 122). The stale center gets the weight of the two surviving pieces, so the departed point keeps its influence until many more points dilute it.

The cause is that the cluster never remembers which point belongs to which key. addLatLng receives only a point and addPieceKey only a key. The documented order, addLatLng first and addPieceKey second, is enough to tie them together without touching a signature: addLatLng keeps its point in pendingLatLng, and the next addPieceKey records it for that key and clears the field. Callers that respect the order today need no change.

Some keys arrive without a point, and those need a position too. The present formula already implies one: a key added alone raises the count without moving the center, so it is weighed as if it lay at the center. I record exactly that, the center as it stands when the key comes in. With two such keys at (30, 120), adding (33, 123) still gives (31, 121), as the comment on addLatLng says, and removing that third key now gives (30, 120) back instead of leaving (31, 121).

The obvious short route is to invert the formula on removal: multiply the center by the old count, subtract the point, divide by the new count. I prefer to average the recorded positions again. Inverting magnifies whatever rounding the stored center carries each time the count shrinks, and it would keep any earlier mistake. recomputeCenter starts from the positions themselves, and its linear cost is no worse than the scan through pieceKeys that removePieceKey already makes.

Clusters with a given center need care. The manager compares getCenterLatLng() results with ==, so a province center replaced by an equal but new LatLng could change the outcome of that comparison. Every key in such a cluster is recorded at the center itself, and when the removed position equals the center I leave the field alone. That is also right arithmetically, since taking a value equal to the mean out of a mean does not shift it. The same object therefore stays in place.

Removing the last piece leaves nothing to average. recomputeCenter assigns only when at least one position was counted, so an emptied cluster keeps its last center rather than dividing by zero or turning null. That does no harm later, because an addLatLng with a count of zero gives the old center no weight and lands on the new point.

A removal can also fall between addLatLng and addPieceKey, for instance when a piece is re-placed within its own cluster. At that moment the waiting point is already in the center but has no key yet. If recomputeCenter ignored it, the point would vanish from the center and addPieceKey would not bring it back. So it counts pendingLatLng as well. With one key at (30, 120), then addLatLng with (33, 123), then removal of the key, the center becomes (33, 123), which is what the following addPieceKey should find.

The key list does not forbid duplicates, and removePieceKey takes out only the first match. A plain map from key to LatLng would lose one of two positions, so each key maps to a list in order of arrival and removal takes the head. A list of positions parallel to pieceKeys would handle duplicates too, but getPieceKeys hands out the live list, and one edit through it would shift every later index. Keyed records confine such damage to the key concerned. The comment on that getter now says that edits made through it bypass the center and the positions as well as the flag.

setCenterLatLng also has to take part. Today, once a caller sets a center, the next addLatLng weighs all held keys as if they lay there. If the old positions survived the call, a later removal would throw the given center away and return to the average of the earlier points. So the setter moves every recorded position to the new center and forgets any waiting point. centerLatLng is a public field as well, and a direct assignment would skip this; callers probably go through the methods, but that still has to be checked.

Two limits remain. A key added with no point while the center is still null is recorded with a null position: removing it leaves the center as it is, and recomputeCenter passes over it. And a point handed to addLatLng with no key after it stays pending until another addLatLng replaces it or setCenterLatLng clears it, so it is worth checking that the manager always follows one call with the other. In that case the center is already off today, because the point is mixed in straight away.

Tests should pin the three-point sequence: (33, 123) before the removal, (31, 121) after it, and (32, 122) once (34, 124) is added. A cluster built with a fixed center and keys only must return the very same LatLng object after a removal. Further cases worth having are removing the only key, removing one of two equal keys with different points, removing between addLatLng and addPieceKey, and removing after setCenterLatLng, where the given center must hold. The updated flag should still be set by every successful removal, whether or not the center moves.

@@ -1,6 +1,7 @@
 /*
- * Holds one map cluster: the record-piece keys it groups, a center kept as a running mean of added
- * points, its kind (province or city), the minimum zoom at which it shows and its drawn marker.
+ * Holds one map cluster: the record-piece keys it groups with the position each one counts at, a
+ * center kept as the mean of those positions, its kind (province or city), the minimum zoom at
+ * which it shows and its drawn marker.
  * Adding or removing a key sets the updated flag, which stays set until resetUpdated clears it.
  */
 package com.cymeren.babyalbum.view.map.cluster;
@@ -11,7 +12,10 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Cluster {
@@ -33,10 +37,14 @@
   public float minZoomLevel = 6.3f;
   //聚合对应的地点名称
   public String location;
-  //聚合中心点坐标，新加点时按已有碎片数加权平均
+  //聚合中心点坐标，新加点时按已有碎片数加权平均，移除碎片时按剩余碎片坐标重新计算
   public LatLng centerLatLng;
   //聚合中包含的记录碎片key值列表
   public final List<String> pieceKeys = new ArrayList<>();
+  //每个key值参与中心点计算的坐标，同一key多次加入时按加入顺序排列，坐标未知时为null
+  private final Map<String, List<LatLng>> piecePositions = new HashMap<>();
+  //addLatLng传入后，等待下一次addPieceKey绑定的坐标
+  private LatLng pendingLatLng;
   //当前聚合是否有更新
   public boolean updated;
 
@@ -52,7 +60,8 @@
   /**
    * Does not add a key, so a caller must call this before addPieceKey for the weight to count only
    * earlier points; e.g. center (30, 120) with 2 keys plus (33, 123) gives ((60+33)/3,
-   * (240+123)/3) = (31, 121).
+   * (240+123)/3) = (31, 121). The point is tied to the key of the next addPieceKey, so that
+   * removing that key takes it out of the center again.
    */
   public void addLatLng(LatLng latLng) {
 
@@ -64,9 +73,21 @@
       double newLongitude = (centerLatLng.longitude * getPieceCount() + latLng.longitude) / (getPieceCount() + 1);
       centerLatLng = new LatLng(newLatitude, newLongitude);
     }
-  }
-
+    pendingLatLng = latLng;
+  }
+
+  /**
+   * Records the position at which the key counts in the center: the point given to addLatLng just
+   * before or, without one, the center as it stands, which is how addLatLng weighs such a key.
+   */
   public void addPieceKey(String pieceKey) {
+    List<LatLng> positions = piecePositions.get(pieceKey);
+    if (positions == null) {
+      positions = new ArrayList<>();
+      piecePositions.put(pieceKey, positions);
+    }
+    positions.add(pendingLatLng != null ? pendingLatLng : centerLatLng);
+    pendingLatLng = null;
     pieceKeys.add(pieceKey);
     updated = true;
   }
@@ -112,7 +133,8 @@
   }
 
   /**
-   * Returns the field itself, so edits made through it do not set updated.
+   * Returns the field itself, so edits made through it do not set updated, move the center or
+   * change the recorded positions.
    */
   public List<String> getPieceKeys() {
     return pieceKeys;
@@ -123,12 +145,64 @@
   }
 
   /**
-   * Removes only the first matching key; TextUtils.equals also matches two nulls.
+   * Sets the center to the mean of the recorded positions; with none left the center stays as it
+   * is, and the next addLatLng replaces it because its weight is zero.
+   */
+  private void recomputeCenter() {
+    double latitudeSum = 0;
+    double longitudeSum = 0;
+    int count = 0;
+
+    // A point still waiting for its key is already part of the center and has to stay in it.
+    if (pendingLatLng != null) {
+      latitudeSum = pendingLatLng.latitude;
+      longitudeSum = pendingLatLng.longitude;
+      count = 1;
+    }
+    for (List<LatLng> positions : piecePositions.values()) {
+      for (LatLng position : positions) {
+        if (position != null) {
+          latitudeSum += position.latitude;
+          longitudeSum += position.longitude;
+          count++;
+        }
+      }
+    }
+    if (count > 0) {
+      centerLatLng = new LatLng(latitudeSum / count, longitudeSum / count);
+    }
+  }
+
+  /**
+   * Drops the oldest position recorded for the key and returns it, or null if none is known.
+   */
+  private LatLng removeFirstPosition(String pieceKey) {
+    List<LatLng> positions = piecePositions.get(pieceKey);
+    if (positions == null) {
+      return null;
+    }
+    LatLng position = positions.remove(0);
+    if (positions.isEmpty()) {
+      piecePositions.remove(pieceKey);
+    }
+    return position;
+  }
+
+  /**
+   * Removes only the first matching key and takes its position out of the center;
+   * TextUtils.equals also matches two nulls.
    */
   public void removePieceKey(String pieceKey) {
     for (String key : pieceKeys) {
       if (TextUtils.equals(pieceKey, key)) {
         pieceKeys.remove(key);
+
+        // A key that counts at the center itself does not move it, so a cluster with a given
+        // center keeps the same LatLng object for callers that compare it by reference.
+        LatLng position = removeFirstPosition(key);
+        if (position != null && !position.equals(centerLatLng)) {
+          recomputeCenter();
+        }
         updated = true;
 
         // Leaving right after the removal ends the for-each loop, which would throw
@@ -142,8 +216,16 @@
     this.updated = false;
   }
 
+  /**
+   * Counts every key already held as lying at the new center, which is how the next addLatLng
+   * weighs them, so a later removal does not bring the earlier points back.
+   */
   public void setCenterLatLng(LatLng centerLatLng) {
     this.centerLatLng = centerLatLng;
+    pendingLatLng = null;
+    for (List<LatLng> positions : piecePositions.values()) {
+      Collections.fill(positions, centerLatLng);
+    }
   }
 
   public void setClusterType(ClusterType clusterType) {
